A newly learned expand key is always added to the list unticked, even when fewer than eight keys are selected. After every learn the user has to find the new row and tick it by hand before the key is offered. The new row also carries no check_status, unlike rows loaded from the database. A freshly learned key should be ticked straight away and saved as selected whenever the eight-key limit allows it. When the limit is already reached, it should stay unticked and the user should get the same limit reminder as when ticking manually.

Learning returns through onActivityResult with request code 1 and reaches handleLearnedKey. That method builds a row map with only key_name and key_code, appends it, and calls setSelected(keyCode, false). It then refreshes the footer and the list. So a learned key always appears unticked, and nothing is written to the database about its selection. The learning screen probably stores the new row without a "selected" status, so the unticked state matches what is saved. The user still pays an extra tap every time. The row map also lacks check_status, while rows built in getExpandKeys always carry "0" or "1".

The eight-key limit already has a rule in handleListViewItemClick. It checks mExpandKeysAdapter.getSelectedCount() against a literal 8. When there is room it calls setSelected(keyCode, true) and writes "selected" through updateKeyToDb. Otherwise it shows the expand_max_remind toast and forces the key to false. The learned-key path needs the same rule, so I don't want a second copy of the literal and the two-step update.

I plan to pull that rule into one helper, selectKeyIfRoom(deviceId, keyCode). It compares the selected count against a new MAX_SELECTED_KEYS constant of 8. With room, it marks the key selected in the adapter and the database and returns true. Otherwise it stores the key as unchecked, leaves the database alone and returns false. The toast stays with the callers, so the click path keeps its exact behaviour: ticking under the limit writes "selected", and over the limit it toasts and forces false. The later notifyDataSetChanged then still rebinds the checkbox as before.

I also considered setting the learned key checked directly inside handleLearnedKey and repeating the count check there. That would give two places to keep in step with the limit. The helper keeps the limit and the database write together. handleLearnedKey has no deviceId parameter, and its signature is what onActivityResult calls. I keep that signature and pass mDevice.getId(), which is what onActivityResult itself uses for deviceId.

Order matters in handleLearnedKey. getSelectedCount counts true entries in isSelecteds, not rows in datas, so it makes no difference whether the check runs before or after addItem. I run it before the map is appended so check_status can be filled in from the result: "1" when selected, "0" when not. That matches what setSelectedInMap would derive from the row. When the limit is hit, the learned key is still added, unticked, and the expand_max_remind toast explains why.

One edge case is a learned code that already exists in isSelecteds as true. The count then already includes it. With room it stays true and "selected" is rewritten harmlessly. At the limit it is forced to false, which is also what today's unconditional setSelected(keyCode, false) does, so that case gets no worse. updateKeyToDb picks the key_type or key_id match through KeyCode.isLeanredKey, exactly as for a manual tick, so no new query shape is introduced.

Two examples. Seven keys are ticked and learning returns code 37. Today the row shows unticked, the count stays 7, and this screen writes nothing. With the change the row shows ticked with check_status "1", the count becomes 8, and the row with key_type 37 gets select_status "selected". With eight already ticked and code 38 learned, both today and afterwards the row appears unticked. Afterwards its check_status is "0", the database is untouched, and the limit toast appears.

A test should cover three things. A learn with fewer than eight selected raises getSelectedCount by one and issues the "selected" update for that code. A learn at eight leaves the count at eight, adds the row with check_status "0" and makes no update. Ticking rows by hand still stops at eight with the toast, as before.

@@ -63,6 +63,11 @@
 
     private static final String TAG = "ExpandKeysActivity";
 
+    /**
+     * Most expand keys that can be offered to the user at once.
+     */
+    private static final int MAX_SELECTED_KEYS = 8;
+
     public RemoteController mDevice;
 
     public ExpandKeyAdapter mExpandKeysAdapter;
@@ -257,14 +262,9 @@
         int keyCode = getKeyCode(mExpandKeysAdapter.getItem(position).get("key_code"));
         boolean isChecked = holder.checkBox.isChecked();
         if (isChecked) {
-            // no more than 8 keys can be given to the users
-            if (mExpandKeysAdapter.getSelectedCount() < 8) {
-                mExpandKeysAdapter.setSelected(keyCode, isChecked);
-                // update the selected status in the DB
-                updateKeyToDb(deviceId, keyCode, "selected", null, 0);
-            } else {
+            // no more than MAX_SELECTED_KEYS keys can be given to the users
+            if (!selectKeyIfRoom(deviceId, keyCode)) {
                 Toast.makeText(this, R.string.expand_max_remind, Toast.LENGTH_SHORT).show();
-                mExpandKeysAdapter.setSelected(keyCode, false);
             }
         } else {
             mExpandKeysAdapter.setSelected(keyCode, isChecked);
@@ -272,6 +272,26 @@
             updateKeyToDb(deviceId, keyCode, "all", null, 0);
         }
         mExpandKeysAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the key as selected in the adapter and writes "selected" to the database while fewer
+     * than MAX_SELECTED_KEYS keys are selected. Otherwise the key is stored as unchecked and the
+     * database is left alone. Showing any reminder is left to the caller.
+     *
+     * @param deviceId String
+     * @param keyCode int
+     * @return true when the key was selected
+     */
+    public final boolean selectKeyIfRoom(final String deviceId, int keyCode) {
+        if (mExpandKeysAdapter.getSelectedCount() < MAX_SELECTED_KEYS) {
+            mExpandKeysAdapter.setSelected(keyCode, true);
+            // update the selected status in the DB
+            updateKeyToDb(deviceId, keyCode, "selected", null, 0);
+            return true;
+        }
+        mExpandKeysAdapter.setSelected(keyCode, false);
+        return false;
     }
 
     /**
@@ -878,7 +898,8 @@
 
     // if keyName is not null
     // add key name to data list
-    // set new key Selected status false
+    // select the new key while fewer than MAX_SELECTED_KEYS keys are selected,
+    // otherwise leave it unchecked and remind the user of the limit
     // update footerview and notify data set changed
     public final void handleLearnedKey(String keyName, int keyCode) {
         if (keyName == null || mExpandKeysAdapter == null) {
@@ -887,8 +908,12 @@
         Map<String, Object> map = new HashMap<String, Object>(3);
         map.put("key_name", keyName);
         map.put("key_code", keyCode);
+        boolean isSelected = selectKeyIfRoom(mDevice.getId(), keyCode);
+        map.put("check_status", isSelected ? "1" : "0");
+        if (!isSelected) {
+            Toast.makeText(this, R.string.expand_max_remind, Toast.LENGTH_SHORT).show();
+        }
         mExpandKeysAdapter.addItem(map);
-        mExpandKeysAdapter.setSelected(keyCode, false);
         invalidateFooterView(mExpandEmptyView, mExpandKeysAdapter.isEmptyList());
         mExpandKeysAdapter.notifyDataSetChanged();
     }
